The seat action dialog sends its request through RoomManager and closes, but the screen that opened it never learns which action was chosen or for which seat. A seat view or game listener therefore cannot update its own state, such as showing a pending lock or refreshing the seat, until some later room event arrives. Callers should be able to optionally register for a notification after the dialog has sent a stand, lock-toggle or sit-down request, with the seat index and, for lock changes, the requested state. Cancelling should not notify, and callers that register nothing should behave exactly as today.

Today each action handler in the dialog does the same two things. It calls dismissDialog(), then calls one RoomManager method. onInviteSeatClick sends sendStand(index). onToggleLockClick sends sendSeatStatus(index, !isLock). onKickFromSeatClick sends sitDown(index). onCancelClick only dismisses. Nothing leaves the dialog apart from the RoomManager call, so whoever constructed the dialog has no hook to react to the choice.

The callers build the dialog inline. The game event listener does new SeatActionDialog(activity).showEmptySeatActions(...), and the seat view creates one and calls a show method on it. Neither keeps a handle it could use to find out what happened. That matters most for the lock toggle. The caller passes the current lock state in, and the dialog requests the opposite, so the caller is the natural place to reflect the pending state. Right now it has no idea whether the user tapped lock, tapped the other row, or simply closed the dialog.

I want one optional listener that the dialog calls after it has sent a request. I considered a single callback taking an action code, but a small nested interface with one method per request reads better and needs no constants. Its methods are onStand(int), onSeatStatusChanged(int, boolean) and onSitDown(int). I name them after the RoomManager calls they follow, not after the private handlers. The handler names (invite, kick) do not match what they send, and the caller cares about the request that went out. For onSeatStatusChanged I pass the requested state, !isLock, rather than the old one. That way the caller receives the value that was actually sent and never has to invert it again.

Registration goes through a setter that returns this, so the existing inline style still works: new SeatActionDialog(activity).setOnSeatActionListener(l).showEmptySeatActions(seat). Because callers are not required to register anything, each call site in the handlers is guarded by a null check on the field. The current lines under uses set no listener, so they compile unchanged and send exactly the same requests as now.

Ordering matters. In each handler the listener is called after dismissDialog() and after the RoomManager call. The dialog is already closed when the caller reacts, and the request has already been handed off. The javadoc has to say this plainly: the notification means "request sent", not "server confirmed". A caller that updates the UI optimistically must expect a later room event to correct it. I keep the existing order of dismiss and then send, and only append the notification.

Cancel does not notify. In showEmptySeatActions the lower row is bound to onCancelClick, and that handler stays a plain dismiss. From the caller's point of view, tapping cancel and dismissing by any other means are the same: nothing was requested. Adding a fourth callback for that would only invite callers to treat a non-action as an event.

The listener belongs to the dialog instance, not to a single show call. Both show methods rebind the click listeners to the given seat index, but they never touch the new field. If a caller reuses one dialog for several seats, the listener stays and receives whichever index the most recent show bound. That is consistent with how the click bindings already work, so I only mention that the index comes from the last show call.

Take an empty seat first. With showEmptySeatActions(5) and a tap on tvTakeMic, the current code dismisses and calls sendStand(5), and that is the end of it. With a listener set, the same tap dismisses, calls sendStand(5), then calls onStand(5). A tap on the lower row dismisses only, in both versions.

Now a locked occupied seat. With showOccupiedSeatActions(3, true), only the lock row is visible. A tap today sends sendSeatStatus(3, false). With the listener it then also calls onSeatStatusChanged(3, false). With locked false, both rows show. A tap on tvTakeMic sends sitDown(3) and then onSitDown(3). A tap on tvLockMic sends sendSeatStatus(3, true) and then onSeatStatusChanged(3, true).

Tests should pin down several points. Each of the three requesting taps calls exactly one listener method, with the bound seat index. The boolean passed to onSeatStatusChanged equals the one given to sendSeatStatus. Cancel calls nothing. A dialog with no listener sends the same RoomManager requests as today without failing. The setter returning the dialog itself is worth a check too, since chaining is how callers are expected to use it. No layout, string resource or RoomManager signature changes, so the existing view bindings and texts stay as they are.

@@ -28,6 +28,33 @@
      */
     private CharSequence takeMicDefaultText;
 
+    /**
+     * Optional callback for the screen that opened the dialog. Each method runs after the dialog
+     * has been dismissed and the matching RoomManager request has been sent; it does not mean the
+     * server has confirmed the change. Cancelling notifies nothing.
+     */
+    public interface OnSeatActionListener {
+        /**
+         * Called after sendStand was sent for the seat index bound by the last show call.
+         */
+        void onStand(int index);
+
+        /**
+         * Called after sendSeatStatus was sent; lock is the requested state, not the previous one.
+         */
+        void onSeatStatusChanged(int index, boolean lock);
+
+        /**
+         * Called after sitDown was sent for the seat index bound by the last show call.
+         */
+        void onSitDown(int index);
+    }
+
+    /**
+     * Kept across show calls; null means no one is notified.
+     */
+    private OnSeatActionListener seatActionListener;
+
 
     /**
      * Bound only by showEmptySeatActions; sends sendStand for the tapped seat index.
@@ -35,6 +62,9 @@
     private void onInviteSeatClick(int index, View view) {
         dismissDialog();
         RoomManager.getInstance().sendStand(index);
+        if (seatActionListener != null) {
+            seatActionListener.onStand(index);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -45,6 +75,9 @@
         dismissDialog();
         // Request the opposite of the current lock state
         RoomManager.getInstance().sendSeatStatus(index, !isLock);
+        if (seatActionListener != null) {
+            seatActionListener.onSeatStatusChanged(index, !isLock);
+        }
     }
 
     /**
@@ -53,11 +86,23 @@
     private void onKickFromSeatClick(int index, View view){
         dismissDialog();
         RoomManager.getInstance().sitDown(index);
+        if (seatActionListener != null) {
+            seatActionListener.onSitDown(index);
+        }
     }
 
     public SeatActionDialog(Activity ctx) {
         super(ctx, R.style.intro_dialog);
         setFullWidth();
+    }
+
+    /**
+     * Registers the callback for sent requests, or clears it with null. Returns this dialog so it
+     * can be chained before a show method.
+     */
+    public SeatActionDialog setOnSeatActionListener(OnSeatActionListener listener) {
+        this.seatActionListener = listener;
+        return this;
     }
 
     /**
